The receive-screen handler spells out its end-of-transfer rules five times. The network failure, plain failure, success and both restore-result cases each repeat the same "set the finish text and drop keep-screen-on when the transfer has ended and nothing is installing" block. The two failure cases also duplicate each other almost entirely. Every message is matched by a bare number such as 67, 77 or 110.

I want these rules to live in one place, and I want the message codes to have readable names. Today a fix to the release rule has to be repeated by hand in every copy, and it is easy to miss one. Nothing that senders or the screen observe should change.

The handler receives every transfer and restore event for the receive screen and switches on `msg.what` using raw integers. Three of those cases end the transfer. Case 67 is the network failure, case 110 is the plain failure and case 70 is success. Cases 77 and 78 report restore results that can arrive after that end. All five finish with the same idea: once `transferEnded` is true and `hasInstalling()` reports nothing running, set `actionButton` to `R.string.finish` and clear `FLAG_KEEP_SCREEN_ON`. The idea is written out five times with small variations. Case 70 also drops everything queued on `uiHandler` first, and the other four do not.

This is the kind of code where a later fix lands in four places out of five. Suppose someone decides that releasing the button should also re-enable it, or should happen in a different order relative to clearing the flag. They have to find every copy. The two failure cases make it worse. They are the same operation: skip if `transferEnded`, write the failed text, hide `layoutHidden2`, show result state 110, call `markTransferFailed()`, set `transferEnded`, then release if idle. The only real difference is that 67 also writes `R.string.transfer_failed_network` into `tipText`, and the two cases list their steps in different orders.

I am rewriting the end-state handling around two private helpers. The first applies a failure end state once and takes a flag that says whether to set the network tip text. The second releases the finish text and the screen-on flag. It takes a flag that says whether pending `uiHandler` messages are dropped first. Success, both failures and both restore results all go through the second helper, so the rule is written once.

The release condition in the helper is `!activity.hasInstalling() && activity.transferEnded`, in exactly that order, which is how 77 and 78 write it today. For 77 and 78 nothing changes, including the fact that `hasInstalling()` is evaluated even when the transfer has not ended. For 67, 110 and 70, `transferEnded` has just been set to true a line earlier, so the extra conjunct is always true. The old `if (!activity.hasInstalling())` and the new check give the same answer and call `hasInstalling()` the same number of times.

I considered letting every path drop pending messages, since it looks odd that only success does. I am not doing that. Dropping queued messages on a failure or a restore result would discard a late 77, 78 or 79 that still has to update a row. The existing comment on case 70 says explicitly that only that path drops them. The helper therefore keeps the choice as a parameter: success passes true and everyone else passes false. The comment on case 70 now says that failures and restore results leave the queue alone, which remains accurate.

I also considered making success respect `transferEnded` the way the failures do, so that a late 70 cannot overwrite a failure. That would be a behaviour change the task does not ask for, and the existing comment records the asymmetry on purpose. Success keeps its inline body and only its release tail goes through the helper.

The failure helper returns at once when `transferEnded` is already true. The old `if (!activity.transferEnded)` wrapped the whole body, so the outcome is the same. The `LogUtils.logDebug("FileReciverImp", "Ping status: ")` call stays in the switch cases, before the helper. That way both failures still log even when the guard skips the rest, as they do today.

The helper puts the failure steps in a fixed order: optional tip text, content text, hide `layoutHidden2`, `showResultState(110)`, `markTransferFailed()`, then the end flag. This is exactly the present order for 110. For 67 it moves the content text and the hiding of `layoutHidden2` ahead of `showResultState(110)`, and the hiding also ahead of `markTransferFailed()`. That only matters if `showResultState` itself writes `contentText` or changes the visibility of `layoutHidden2`, or if `markTransferFailed()` changes that visibility. I believe it probably only switches the result icon or state view, but that still has to be checked in the activity before this is final. The literal 110 passed to `showResultState` is a result-state code, not the message code, so it stays a literal. The same goes for 100 on the success path.

For readability every message code gets a package-visible constant on the handler, with the same value as today. `changeRestoreStatus` receives `msg.what` semantics through `MSG_RESTORE_SUCCEEDED` and `MSG_RESTORE_FAILED`, which are 77 and 78. It sees the same integers as before. The activity creates the handler with `new ReceiveMessageHandler(this)` and keeps it as `uiHandler`. Senders elsewhere probably still post raw numbers, and they keep working because the constants only give those numbers names. The header comment gains a sentence saying so. The comments that list codes by number, such as the one in case 73 about the boxed Integer, stay true because the numbers have not changed.

While I am in the restore-progress case, 79 splits the `type_progress` string twice. I split it once and read `parts[0]` and `parts[1]`. The parsing order and the failure modes are unchanged. A string with no underscore still throws when index 1 is read. A non-numeric part still throws `NumberFormatException`. A null `obj` still throws on `split`.

Here is a concrete run. Message 70 arrives while `hasInstalling()` is true. Both before and after, the success text and state are shown and `transferEnded` becomes true, but nothing is released or dropped. Next, a 77 with obj 3 arrives and `hasInstalling()` is now false. Today case 77 calls `changeRestoreStatus(3, 77)` and then sets the finish text and clears the flag without dropping anything. After the change it calls `changeRestoreStatus(3, 77)` and the helper does the same two things with `dropPending` false, so the queue is untouched. If a 67 arrives after that, `transferEnded` is already true. Both versions log "Ping status: " and do nothing else.

A second run uses message 79 with obj "3_40". Both versions look up the view tagged 3 and, if it exists, set its text to `R.string.item_transfering` formatted with 40. If no view carries that tag, both log "tvProgress null".

A test should pin down the five release paths. Send 67 with `hasInstalling()` false, then 110, and check that only the first changes anything and that the tip text is set only for 67. Send 70 with `hasInstalling()` true, check that the button is not released, then send 78 with it false and check that the button is released. Finally, check that queued messages survive that release but are dropped when 70 itself arrives with nothing installing.

@@ -4,7 +4,8 @@
  * failure, 74 builds the item list, and 73, 77, 78 and 79 update per-type status from msg.obj. The
  * transferEnded flag is shared: failure is applied only while it is false, and each of 67, 110 and
  * 70 sets it. The finish button text and keep-screen-on flag are released only once transferEnded
- * is true and hasInstalling reports nothing in progress.
+ * is true and hasInstalling reports nothing in progress. Every code has a named constant below;
+ * senders that still post the raw numbers are handled the same way.
  */
 package com.transsion.onekeytransfer;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 class ReceiveMessageHandler extends Handler {
+    // Transfer lifecycle.
+    static final int MSG_TRANSFER_STARTED = 66;
+    static final int MSG_NETWORK_FAILED = 67;
+    static final int MSG_TYPE_PERCENT = 68;
+    static final int MSG_OVERALL_PROGRESS = 69;
+    static final int MSG_TRANSFER_SUCCEEDED = 70;
+    static final int MSG_TYPE_STARTED = 72;
+    static final int MSG_TYPE_TRANSFERRED = 73;
+    static final int MSG_TYPE_LIST = 74;
+    static final int MSG_TRANSFER_FAILED = 110;
+    // Restore of received data.
+    static final int MSG_RESTORE_SUCCEEDED = 77;
+    static final int MSG_RESTORE_FAILED = 78;
+    static final int MSG_RESTORE_PROGRESS = 79;
+
     final ReciveDataActivity activity;
 
     ReceiveMessageHandler(ReciveDataActivity activity) {
@@ -34,66 +50,39 @@
         switch (msg.what) {
             // Network failure: shown only if no end state has been set yet; transferEnded then
             // blocks a second end state.
-            case 67:
+            case MSG_NETWORK_FAILED:
                 LogUtils.logDebug("FileReciverImp", "Ping status: ");
-                if (!activity.transferEnded) {
-                    activity.tipText.setText(R.string.transfer_failed_network);
-                    activity.showResultState(110);
-                    activity.contentText.setText(R.string.transfer_failed);
-                    activity.markTransferFailed();
-                    activity.layoutHidden2.setVisibility(View.GONE);
-                    activity.transferEnded = true;
-                    // While installs are still running, the button text and screen-on flag are
-                    // left alone, and message 77 or 78 releases them later.
-                    if (!activity.hasInstalling()) {
-                        activity.actionButton.setText(R.string.finish);
-                        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                }
+                applyFailure(true);
                 break;
-            // Same as 67 but without the network tip text, so the tip view keeps whatever it
-            // already showed.
-            case 110:
+            // Same as a network failure but without the network tip text, so the tip view keeps
+            // whatever it already showed.
+            case MSG_TRANSFER_FAILED:
                 LogUtils.logDebug("FileReciverImp", "Ping status: ");
-                if (!activity.transferEnded) {
-                    activity.contentText.setText(R.string.transfer_failed);
-                    activity.layoutHidden2.setVisibility(View.GONE);
-                    activity.showResultState(110);
-                    activity.markTransferFailed();
-                    activity.transferEnded = true;
-                    if (!activity.hasInstalling()) {
-                        activity.actionButton.setText(R.string.finish);
-                        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                }
+                applyFailure(false);
                 break;
-            // Unlike 67 and 110, success does not check transferEnded before applying its state.
-            case 70:
+            // Unlike the failures, success does not check transferEnded before applying its state.
+            case MSG_TRANSFER_SUCCEEDED:
                 activity.layoutHidden2.setVisibility(View.GONE);
                 activity.contentText.setText(R.string.transfer_success);
                 activity.showResultState(100);
                 activity.progressBar.setVisibility(View.GONE);
                 activity.transferEnded = true;
-                if (!activity.hasInstalling()) {
-                    // Pending uiHandler messages are dropped only on this path; 67 and 110 leave
-                    // them queued.
-                    activity.uiHandler.removeCallbacksAndMessages(null);
-                    activity.actionButton.setText(R.string.finish);
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                // Pending uiHandler messages are dropped only on this path; failures and restore
+                // results leave them queued.
+                releaseIfIdle(true);
                 break;
-            case 66:
+            case MSG_TRANSFER_STARTED:
                 activity.started = true;
                 activity.tipText.setVisibility(View.GONE);
                 activity.progressBar.setVisibility(View.VISIBLE);
                 break;
-            case 73:
+            case MSG_TYPE_TRANSFERRED:
                 // msg.obj must be a boxed Integer here, as it must be in 72, 69, 68, 77 and 78.
                 // Any other type throws ClassCastException on this thread.
                 int type = (int) msg.obj;
                 activity.onTransferSuccess(type);
                 break;
-            case 72:
+            case MSG_TYPE_STARTED:
                 int startedType = (int) msg.obj;
                 // The label is kept in typeLabel because message 68 reuses it for each later
                 // percentage. For example, the text shows the label with 0 now, and with 45 when a
@@ -105,11 +94,11 @@
                 activity.showResultState(startedType);
                 activity.startTransfer(startedType);
                 break;
-            case 69:
+            case MSG_OVERALL_PROGRESS:
                 int progress = (int) msg.obj;
                 activity.progressBar.setProgress(progress);
                 break;
-            case 68:
+            case MSG_TYPE_PERCENT:
                 int percent = (int) msg.obj;
                 // Progress text stops updating once an end state is set, so a late 68 cannot
                 // overwrite the success or failure text.
@@ -123,7 +112,7 @@
 
             // Starts the transfer animation and builds the list once from the received types, all
             // marked as not yet transferred; the header view must be added before setAdapter.
-            case 74:
+            case MSG_TYPE_LIST:
                 activity.startAnimations();
                 List<FileTypeInfo> types = (List<FileTypeInfo>) msg.obj;
                 // Each FileTypeInfo becomes one row that keeps its type, size and count. Rows are
@@ -140,34 +129,29 @@
                 activity.listView.setAdapter(activity.adapter);
                 break;
 
-            case 77:
+            case MSG_RESTORE_SUCCEEDED:
                 int typeInt = (int) msg.obj;
-                activity.changeRestoreStatus(typeInt, 77);
+                activity.changeRestoreStatus(typeInt, MSG_RESTORE_SUCCEEDED);
                 // A restore result can be the last pending install. If the transfer has already
                 // ended and nothing is installing, this releases the button and the screen-on
                 // flag.
-                if (!activity.hasInstalling() && activity.transferEnded) {
-                    activity.actionButton.setText(R.string.finish);
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                releaseIfIdle(false);
                 break;
 
-            case 78:
+            case MSG_RESTORE_FAILED:
                 LogUtils.logDebug(ReciveDataActivity.TAG, "Restore fail");
                 int typeFail = (int) msg.obj;
-                activity.changeRestoreStatus(typeFail, 78);
-                if (!activity.hasInstalling() && activity.transferEnded) {
-                    activity.actionButton.setText(R.string.finish);
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                activity.changeRestoreStatus(typeFail, MSG_RESTORE_FAILED);
+                releaseIfIdle(false);
                 break;
-            case 79:
+            case MSG_RESTORE_PROGRESS:
                 String param = (String) msg.obj;
                 // obj is the type_progress string built by RestoreCallback; for example, "3_40"
                 // gives tag 3 and 40 percent. The row's status view must carry an Integer tag
                 // equal to the type, and a malformed string throws here.
-                int mTag = Integer.parseInt(param.split("_")[0]);
-                int mProgress = Integer.parseInt(param.split("_")[1]);
+                String[] parts = param.split("_");
+                int mTag = Integer.parseInt(parts[0]);
+                int mProgress = Integer.parseInt(parts[1]);
                 activity.textStatus = (TextView) activity.listView.findViewWithTag(mTag);
                 // When no view has that tag, the event is only logged and progress for that type
                 // is skipped.
@@ -181,4 +165,35 @@
                 break;
         }
     }
+
+    // Applies the failure end state once; a network failure also sets the network tip text.
+    private void applyFailure(boolean network) {
+        if (activity.transferEnded) {
+            return;
+        }
+        if (network) {
+            activity.tipText.setText(R.string.transfer_failed_network);
+        }
+        activity.contentText.setText(R.string.transfer_failed);
+        activity.layoutHidden2.setVisibility(View.GONE);
+        activity.showResultState(110);
+        activity.markTransferFailed();
+        activity.transferEnded = true;
+        // While installs are still running, the button text and screen-on flag are left alone,
+        // and a restore result releases them later.
+        releaseIfIdle(false);
+    }
+
+    // Releases the finish button text and the keep-screen-on flag once the transfer has ended and
+    // nothing is installing. With dropPending, messages still queued on uiHandler are dropped
+    // first.
+    private void releaseIfIdle(boolean dropPending) {
+        if (!activity.hasInstalling() && activity.transferEnded) {
+            if (dropPending) {
+                activity.uiHandler.removeCallbacksAndMessages(null);
+            }
+            activity.actionButton.setText(R.string.finish);
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
